The saved-items screen can show the wrong list after the user switches between the six list kinds. Replies are applied in whatever order they arrive, whichever kind they belong to. A late page from the list the user just left can replace or extend the rows of the new list, move that list's paging state, and steer the next load-more back to the old list.

Only replies for the kind currently chosen should change the rows and paging. Load-more should wait until that kind's first page has arrived. Pull-to-refresh should stop spinning when the fresh page lands, not before.

The fragment keeps two numbers for the six list kinds. refresh_type records the kind the user last picked, and it drives retry and pull-to-refresh. type records the kind of the reply the handler parsed most recently, and load-more dispatches on it. The handler sets type, the last-page flags and the page counters in cases 1 to 6, and it does so for every reply that arrives. Nothing checks whether the reply belongs to the kind now on screen.

That ordering gap is the real weakness. Suppose the user is on the QpAll kind with qp_all_pn at 2 and scrolls, so load-more sends QpAll for page 3. Before that reply lands, the user picks the distance button with a non-浅评 spinner entry, so refresh_type becomes 4 and getNearJX asks for page 1. If the JX page 1 arrives first and the QpAll page 3 arrives after it, case 1 still runs. It sets type back to 0 and qp_all_pn to 3, and it hands ShoucangBean rows to setMoreQpData on top of the JingXuanBean rows just shown. The next load-more follows type 0 and asks QpAll for page 4, so the wrong list keeps growing.

A late page 1 is worse. Say the first QpAll request from onCreateView is slow, the user switches to the star button on 浅评, and getMaxQp's page 1 comes back first. When the QpAll page 1 then arrives, case 1 replaces the rows with setQpData, scrolls to the top and sets type to 0. The screen now shows the QpAll list while refresh_type still says 2, so a pull-to-refresh reloads a different list from the one displayed.

The fix rests on a fact the handler already has. For page replies the kind is fixed by the message: what 1 to 6 are kinds 0 to 5, so the kind is what minus one. At the top of handleMessage I check this. A page reply whose kind differs from refresh_type is dropped before parsing, so it touches no rows, counter, flag or type. Failure messages (what 1000) do not carry a kind and still pass through unchanged; they alter no paging state today, and they keep doing what they do now.

I also considered tagging each request with a sequence number and dropping anything older than the latest selection. That would catch one more case: leaving a kind and returning to it while its old reply is still in flight. But it needs the number captured in all six loaders and written into every success and failure message. Five of these loaders are public methods with fixed signatures, and the body of every one would change. The kind check needs no change to the loaders and closes the cases where the rows visibly belong to the wrong list. So I keep it to the handler.

Dropping stale replies alone leaves load-more inconsistent. Right after a selection, type still names the old kind until the new page 1 is parsed. Load-more would then ask the old kind for its next page, and the handler would throw that reply away. So onLoadMore first compares type with refresh_type. If they differ, the rows on screen are not yet the chosen list, and it only calls refreshComplete(10) to close the footer, sending nothing. Once the chosen kind's page 1 has been accepted, type equals refresh_type, and load-more continues as before: setNoMore(true) when that kind's last-page flag is set, otherwise the kind's counter plus one.

Pull-to-refresh has a related ordering problem. The current listener sends page 1 and then immediately calls refreshComplete(10) and mLRecyclerViewAdapter.notifyDataSetChanged(). Its own comment admits the rows change only later, in the handler. The header therefore collapses over the old rows and the list jumps some time afterwards. I move the completion to where the data arrives. Each page-1 branch in cases 1 to 6 now calls recyclerView.refreshComplete(10) after setQpData or setJxData and the scroll to position 0. The failure branch already calls refreshComplete(10), so a failed refresh also stops the header.

The page-1 completion also fixes a footer problem that the kind check would otherwise cause. If a load-more reply for the old kind is dropped, the footer would stay in its loading state. The accepted page 1 of the new kind now ends it. The immediate notifyDataSetChanged goes away as well. Appended pages already reach the screen through setMoreQpData and setMoreJxData without any call on the wrapper, so the inner adapter probably notifies on its own, and a page-1 replacement should show the same way. That is worth checking on a device.

Five places currently spell out the same six-way branch on a kind. The retry button, load-more and refresh are among them, and each repeats the token lookup and the two getDouble calls. Since load-more and refresh have to change anyway, I give the fragment three small private helpers. loadPage(kind, pn) reads the token and coordinates once and calls the matching loader with page size 10. pageCounter(kind) and isLastPageOf(kind) return that kind's counter and last-page flag. Retry, load-more and refresh all go through them. The radio and spinner listeners keep their own code, because they also call setNoMore(false) and assign refresh_type, and they are not part of this problem.

The edge cases behave like this. An unknown kind sends nothing from loadPage, and isLastPageOf returns false for it, which only matters for values type can never take. Retry still reloads page 1 of refresh_type without changing it. Bundle.getDouble still reads a missing latitude or longitude as 0.0, now once per call inside loadPage. The initial QpAll request is unaffected: type and refresh_type both start at 0, and what 1 maps to kind 0.

A failed first page after a switch leaves type on the old kind. Load-more then stays idle until retry or refresh brings in the chosen kind's page 1, which is better than paging a list the user has left. A page-1 reply that arrives with no refresh running still calls refreshComplete(10). The library already copes with that call outside a refresh, because the failure branch makes it in the same situation.

One gap remains by design. If the user leaves a kind and comes back to it while an old load-more page of that kind is still in flight, that page matches refresh_type and is appended. Its rows belong to the right list, so the screen never mixes kinds.

Three comments need mending. The pull-to-refresh comment described the immediate completion. The case 1 note said page-1 replies never call refreshComplete in the handler. The field note on type and refresh_type now has to say that type only ever follows refresh_type. The class header gains a sentence saying replies for other kinds are dropped.

A test should post what 1 with a valid body to the handler while refresh_type is 4. It should then assert that type, qp_all_pn and all_isLastpage keep their earlier values. Another case should show that onLoadMore sends nothing while type and refresh_type differ. The fragment is constructed directly in the existing tests, so these probably need a looper-backed runner and real views.

@@ -6,7 +6,9 @@
  * JSON body to handler with what 1 to 6, or 1000 on failure. The handler parses the page, records
  * its last-page flag and type, and either replaces the rows (page 1) or appends them while
  * advancing that kind's page counter. Selection changes, retry and pull-to-refresh load page 1 of
- * refresh_type's kind, while load-more follows type.
+ * refresh_type's kind, while load-more follows type. Page replies for any kind other than
+ * refresh_type are dropped before parsing, and load-more waits until type has caught up with
+ * refresh_type.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -123,7 +125,8 @@
     /**
      * refresh_type is set when the user picks a kind and steers retry and pull-to-refresh. type is
      * set only when a reply is parsed and steers load-more. Both use the same 0 to 5 numbering and
-     * start at 0, matching the first QpAll request.
+     * start at 0, matching the first QpAll request. The handler ignores page replies whose kind is
+     * not refresh_type, so type can only ever move to refresh_type.
      */
     int refresh_type=0;
 
@@ -167,29 +170,8 @@
             @Override
             public void onClick(View view) {
                 // Retry reloads page 1 of the list named by refresh_type, and does not change
-                // refresh_type.
-                String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                // refresh_type always holds one value from 0 to 5, so exactly one of these
-                // independent checks sends a request. Bundle.getDouble reads a missing latitude or
-                // longitude key as 0.0.
-                if (refresh_type==0){
-                    QpAll(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                }
-                if (refresh_type==1){
-                    getNearQp(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                }
-                if (refresh_type==2){
-                    getMaxQp(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                }
-                if (refresh_type==3){
-                    getJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                }
-                if (refresh_type==4){
-                    getNearJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                }
-                if (refresh_type==5){
-                    getMaxJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                }
+                // refresh_type. Bundle.getDouble reads a missing latitude or longitude key as 0.0.
+                loadPage(refresh_type,1);
             }
         });
         lin_all=(LinearLayout) view.findViewById(R.id.shoucang_all);
@@ -341,115 +323,30 @@
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if(type==0){
-                        if (all_isLastpage){
-                            recyclerView.setNoMore(true);
-                        }else {
-                            String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                            // This asks for the next page. The counter moves on when the page
-                            // arrives, as for the other lists, so a failed request asks again.
-                            QpAll(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),qp_all_pn+1,10);
-                        }
-
-                    }
-                    if (type==1){
-                        if (dis_isLastpage){
-                            recyclerView.setNoMore(true);
-                        }else {
-                            String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                            getNearQp(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),qp_distance_pn+1,10);
-                        }
-                    }
-                    if (type==2){
-                        if (max_isLastpage){
-                            recyclerView.setNoMore(true);
-                        }else {
-                            String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                            getMaxQp(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),qp_star_pn+1,10);
-                        }
-
-
-                    }
-                    if (type==3){
-
-                        if (jx_all_isLastpage){
-                            recyclerView.setNoMore(true);
-                        }else {
-                            String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                            getJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),jx_all_pn+1,10);
-                        }
-
-                    }
-                    if (type==4){
-
-                        if (jx_dis_isLastpage){
-                            recyclerView.setNoMore(true);
-                        }else {
-                            String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                            getNearJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),jx_distance_pn+1,10);
-                        }
-
-
-                    }
-                    if (type==5){
-                        if (jx_max_isLastpage){
-                            recyclerView.setNoMore(true);
-                        }else {
-                            String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                            getMaxJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),jx_star_pn+1,10);
-                        }
-
+                    // After the user picks another kind, the rows still belong to the old kind
+                    // until the new first page arrives, and the handler would drop any reply for
+                    // the old kind. Until type has caught up with refresh_type, load-more only
+                    // closes the footer and sends nothing.
+                    if (type!=refresh_type){
+                        recyclerView.refreshComplete(10);
+                        return;
+                    }
+                    if (isLastPageOf(type)){
+                        recyclerView.setNoMore(true);
+                    }else {
+                        // The counter moves on when the page arrives, so a failed request asks
+                        // for the same page again.
+                        loadPage(type,pageCounter(type)+1);
                     }
                 }
             });
-            // Pull-to-refresh re-requests page 1 of refresh_type's kind, then calls
-            // refreshComplete(10) and notifyDataSetChanged at once, without waiting for the reply.
-            // The rows change only later, when the handler receives the page and calls setQpData
-            // or setJxData.
+            // Pull-to-refresh re-requests page 1 of refresh_type's kind. The header keeps
+            // spinning until the handler receives that page, or a failure, and calls
+            // refreshComplete(10) there, so the rows and the header change together.
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (refresh_type==0){
-                        String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                        QpAll(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                        recyclerView.refreshComplete(10);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    if (refresh_type==1){
-                        String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                        getNearQp(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                        recyclerView.refreshComplete(10);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
-                    if (refresh_type==2){
-                        String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                        getMaxQp(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                        recyclerView.refreshComplete(10);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
-                    if (refresh_type==3){
-                        String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                        getJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                        recyclerView.refreshComplete(10);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
-                    if (refresh_type==4){
-                        String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                        getNearJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                        recyclerView.refreshComplete(10);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
-                    if (refresh_type==5){
-                        String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
-                        getMaxJX(tooken,getArguments().getDouble("latitude"),getArguments().getDouble("longitude"),1,10);
-                        recyclerView.refreshComplete(10);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
+                    loadPage(refresh_type,1);
                 }
             });
         }else {
@@ -459,6 +356,66 @@
             lin_all.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Sends the loader of the given kind (0 to 5) for page pn with page size 10, using the stored
+     * token and the latitude and longitude arguments. An unknown kind sends nothing.
+     */
+    private void loadPage(int kind,int pn){
+        String tooken = (String)SPUtils.get(getActivity(),"usertoken","");
+        double latitude=getArguments().getDouble("latitude");
+        double longitude=getArguments().getDouble("longitude");
+        switch (kind){
+            case 0:
+                QpAll(tooken,latitude,longitude,pn,10);
+                break;
+            case 1:
+                getNearQp(tooken,latitude,longitude,pn,10);
+                break;
+            case 2:
+                getMaxQp(tooken,latitude,longitude,pn,10);
+                break;
+            case 3:
+                getJX(tooken,latitude,longitude,pn,10);
+                break;
+            case 4:
+                getNearJX(tooken,latitude,longitude,pn,10);
+                break;
+            case 5:
+                getMaxJX(tooken,latitude,longitude,pn,10);
+                break;
+        }
+    }
+
+    /**
+     * Page number of the last accepted reply for the given kind.
+     */
+    private int pageCounter(int kind){
+        switch (kind){
+            case 0: return qp_all_pn;
+            case 1: return qp_distance_pn;
+            case 2: return qp_star_pn;
+            case 3: return jx_all_pn;
+            case 4: return jx_distance_pn;
+            case 5: return jx_star_pn;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Last-page flag of the newest accepted reply for the given kind.
+     */
+    private boolean isLastPageOf(int kind){
+        switch (kind){
+            case 0: return all_isLastpage;
+            case 1: return dis_isLastpage;
+            case 2: return max_isLastpage;
+            case 3: return jx_all_isLastpage;
+            case 4: return jx_dis_isLastpage;
+            case 5: return jx_max_isLastpage;
+            default: return false;
+        }
     }
     /**
      * 加载所有浅评
@@ -686,6 +643,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Page replies (what 1 to 6) belong to kind what - 1. A reply for a kind other than
+            // refresh_type comes from a list the user has already left, so it must not touch the
+            // rows, the page counters, the last-page flags or type.
+            if (msg.what>=1 && msg.what<=6 && msg.what-1!=refresh_type){
+                return;
+            }
             switch (msg.what){
                 // A failure shows the state layout with whatever image it last held, closes the
                 // footer and raises a toast. No page counter, flag or type is changed.
@@ -721,11 +684,14 @@
                         // start at the top.
                         recyclerView.scrollToPosition(0);
                         qp_all_pn=1;
+                        // Ends a pull-to-refresh only now that the fresh rows are in place, and
+                        // closes any footer left loading by a dropped reply of another kind.
+                        recyclerView.refreshComplete(10);
                     }else {
                         shouCangRecylAdapter.setMoreQpData(qpbean,0);
                         qp_all_pn=pn;
-                        // Ends the footer's loading state after an appended page; page-1 replies
-                        // do not call it in this handler.
+                        // Ends the footer's loading state after an appended page, as the page-1
+                        // branch does for the refresh header.
                         recyclerView.refreshComplete(10);
                     }
                     Log.e("result",qpbean.getResult().isLastPage+"");
@@ -747,6 +713,7 @@
                         shouCangRecylAdapter.setQpData(disbean,0);
                         recyclerView.scrollToPosition(0);
                         qp_distance_pn=1;
+                        recyclerView.refreshComplete(10);
                     }else {
                         shouCangRecylAdapter.setMoreQpData(disbean,0);
                         qp_distance_pn=dispn;
@@ -769,6 +736,7 @@
                         shouCangRecylAdapter.setQpData(maxbean,0);
                         recyclerView.scrollToPosition(0);
                         qp_star_pn=1;
+                        recyclerView.refreshComplete(10);
                     }else {
                         shouCangRecylAdapter.setMoreQpData(maxbean,0);
                         qp_star_pn=maxpn;
@@ -794,6 +762,7 @@
                         shouCangRecylAdapter.setJxData(jingXuanBean,1);
                         recyclerView.scrollToPosition(0);
                         jx_all_pn=1;
+                        recyclerView.refreshComplete(10);
 
                     }else {
                         shouCangRecylAdapter.setMoreJxData(jingXuanBean,1);
@@ -817,6 +786,7 @@
                         shouCangRecylAdapter.setJxData(jingXuanBean1,1);
                         recyclerView.scrollToPosition(0);
                         jx_distance_pn=1;
+                        recyclerView.refreshComplete(10);
 
                     }else {
                         shouCangRecylAdapter.setMoreJxData(jingXuanBean1,1);
@@ -840,6 +810,7 @@
                         shouCangRecylAdapter.setJxData(jingXuanBean2,1);
                         recyclerView.scrollToPosition(0);
                         jx_star_pn=1;
+                        recyclerView.refreshComplete(10);
 
                     }else {
                         shouCangRecylAdapter.setMoreJxData(jingXuanBean2,1);
